When a widget ad fails to load, the listener swallows the error, so the screen that asked for the ad never learns that nothing is coming. Let whoever builds the listener choose to have load failures delivered to their callback; existing listeners must stay silent.

Today onAdLoadFail checks its three arguments for null and then returns. The error goes no further, although the listener holds a WidgetAdEventListener in its callback field. The banner-side ShowAdNetworkListener passes load errors on to this method, so the information does arrive here and is lost at this last step. A screen holding a placeholder for the widget has no signal to collapse it.

Always forwarding would be the shortest fix, but it would send a new event to every current user of the class, and some of them probably treat a failure event as final while another network may still be tried. So I make it a choice at construction: a final boolean reportLoadFail, set through a five-argument constructor. The four-argument constructor stays and delegates with false, so code that builds the listener with four arguments compiles and behaves as before. A final field also fits the others, which are all fixed when the listener is built.

For the event itself I use the callback's onAdShowFail, which takes the same IKAdError. A dedicated load-failure event would mean changing the WidgetAdEventListener type and probably everything that implements it. The cost is that a callback cannot tell a load failure from a show failure by the method alone, so the field's comment says how it is delivered. I leave the tracker out of this path: no ad was put on screen, and counting the failure as a failed show would distort those figures.

Take an error e with script name "banner" and network "netA". Under the present lines the call returns and the callback hears nothing. With the new lines a listener built with four arguments, or with false as the fifth, does the same, while one built with true calls callback.onAdShowFail(e) once. A null error still throws before the flag is looked at. Tests should pin down the silent default, the single delivery of the same error object when the option is on, and the absence of any tracker call in both cases. The callback must be non-null when the option is on, since it is called directly.

@@ -28,6 +28,10 @@
      */
     public final WidgetAdEventListener callback;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * When true, a load failure reaches the callback as onAdShowFail; when false it is dropped.
+     */
+    public final boolean reportLoadFail;
 
     public WidgetAdListener3(
             AdController session,
@@ -35,10 +39,21 @@
             WidgetAdEventListener callback,
             IKSdkProdWidgetDetailDto widgetDetail
     ) {
+        this(session, placement, callback, widgetDetail, false);
+    }
+
+    public WidgetAdListener3(
+            AdController session,
+            String placement,
+            WidgetAdEventListener callback,
+            IKSdkProdWidgetDetailDto widgetDetail,
+            boolean reportLoadFail
+    ) {
         this.session = session;
         this.placement = placement;
         this.callback = callback;
         this.widgetDetail = widgetDetail;
+        this.reportLoadFail = reportLoadFail;
     }
 
     public static final kotlin.Unit handleShowed(AdController session, String adNetwork, String placement, WidgetAdEventListener callback, IKSdkProdWidgetDetailDto widgetDetail) {
@@ -86,8 +101,12 @@
 
     @Override
     public void onAdLoadFail(IKAdError error, String scriptName, String adNetwork) {
-        // Nothing happens on load failure apart from argument checks.
         java.util.Objects.requireNonNull(error); java.util.Objects.requireNonNull(scriptName); java.util.Objects.requireNonNull(adNetwork);
+        // Only the user callback is told, and only on request. The tracker is left out because no
+        // ad was put on screen.
+        if (reportLoadFail) {
+            callback.onAdShowFail(error);
+        }
     }
 
     @Override
